The touch handling in the drag-to-dismiss listener is harder to follow than it needs to be. The move case buries everything that happens once at the beginning of a drag inside three levels of conditions. The check for a missing parent before changing its interception is written out twice. Horizontal positions are stored or read although nothing ever uses them. Please simplify this so the gesture flow reads plainly and each step exists once. Behaviour must stay exactly the same for callers: same callbacks in the same order, same consumed results, same parent interception.

The move case of handleTouch does two different jobs in one block. It works out how far the finger has travelled and whether that counts as dragging, and it also carries the whole one-time sequence for beginning a drag. That sequence sits inside a single-pointer check, then a drag check, then a not-yet-dragging check, so the two lines that run on every drag move, moveView and isConsumed = true, are easy to miss at the bottom.

The second awkwardness is the parent lookup. getParentGroup returns null for a detached view and leaves each caller to check. Both callers do the same thing with the result: fetch it, test for null, call requestDisallowInterceptTouchEvent. Only the boolean differs, true when a drag begins and false on release. A helper that hands back something callers must always guard is less useful than one that performs the guarded action.

The third is leftover horizontal state. downX is written on ACTION_DOWN and copied into a local startX in the move case, and then startX goes nowhere. Only startY feeds dragY. finishPull likewise reads the horizontal translation into te and decides purely on teY. A reader reasonably assumes the horizontal start matters to the decision, and it does not.

So I replace getParentGroup with disallowParentIntercept, which takes the view and the flag and does nothing when there is no parent. I keep the cast to ViewGroup as it stands. requestDisallowInterceptTouchEvent is also available on ViewParent, and using that type would drop the cast, but it would also quietly change what happens with a parent that is not a ViewGroup. That is a behavioural question and does not belong in a tidy-up.

The one-time sequence moves into a private startDrag. Its order matters and I preserve it: the parent is told not to intercept, onDragStart fires, a copy of the event is turned into ACTION_CANCEL and given to the view's own onTouchEvent, the copy is recycled, and only then does dragging become true. Setting the flag first would look tidier, but isDragging is public, and today it still answers false to anyone asking from inside onDragStart. I note that in the method comment so nobody reorders it casually.

With that gone from the move case, the two outer conditions can become one. The single-pointer test stays first, joined by && to the group of dragging, isVerticalDrag and exceedsSlop, and the group needs its own parentheses because && binds tighter than ||. Without them, a fast vertical move with two fingers could pass the slop check alone and drag the view. That is the one real trap in this simplification.

The assignment dragging = true currently runs on every drag move, including those where it is already true. Putting it at the end of startDrag means it runs only on the first one. In both arrangements the flag is true by the time moveView is called, so the offset and alpha reporting that moveView probably triggers sees the same state as before.

Take a finger that lands at raw (100, 200) and then moves to (103, 210), and suppose the checks accept that as a drag. Today dx is 3, dy is 10, and dragY is 210 minus startY, which is 200, so 10. The nested block runs the opening sequence, then moveView receives 3 and 10 and the event is consumed. Under the new lines dragY is 210 minus downY, again 10. startDrag runs once, moveView receives the same 3 and 10, and the event is consumed.

Now let the same finger go on to (123, 212). dx is 20 and dy is 2, a mostly sideways step. Since dragging is already true, the present condition accepts it without consulting the other checks, skips the opening sequence and moves the view by 20 and 2. The combined condition does the same, because dragging is the first term in the parenthesised group and startDrag is guarded by !dragging. If a second pointer is present, isSinglePointer should answer false, and neither form moves the view or consumes the event. lastX and lastY are updated before the condition in both, so the next step is still measured from the right place.

I do keep lastX, since dx depends on it. Only the down point loses its horizontal half, and two comments have to follow: the field comment that speaks of coordinates in the plural, and the one on ACTION_DOWN saying the down point takes the whole raw position. On release the call becomes a single line with false, still placed after finishPull and before dragging is cleared, so an onDismiss or onReset handler runs while interception is in the same state as now.

Nothing public or package-private changes shape. Other classes build the listener through create, adjust it with setPullDownOffset and implement PullDownCallback, and all of that is untouched. getParentGroup and downX are both private, so nothing outside can lean on them. I could go further and pull the entire move case into its own method, but once the opening sequence is out the case is short enough to read in place, and another hop would only spread the logic around.

A test worth having would use a recording callback and a view inside a recording parent. Down followed by two drag moves should give exactly one onDragStart, one disallow request with true and one cancel event to the view, with isDragging false during onDragStart and true after the first move. Release should give one request with false. The same sequence on a view with no parent should run without an exception, and a two-pointer move should leave the view where it is.

@@ -58,10 +58,9 @@
     private float lastX;
 
     /**
-     * Raw screen coordinates of ACTION_DOWN; the total vertical distance from downY is compared
+     * Raw screen Y coordinate of ACTION_DOWN; the total vertical distance from it is compared
      * with the slop.
      */
-    private float downX;
     private float downY;
     /**
      * True from the first drag move until ACTION_UP, ACTION_CANCEL or a second finger.
@@ -120,10 +119,32 @@
     }
 
     /**
-     * Returns null when the view is detached; callers check for it.
-     */
-    private ViewGroup getParentGroup(View v) {
-        return (ViewGroup) v.getParent();
+     * Does nothing when the view is detached.
+     */
+    private void disallowParentIntercept(View v, boolean disallow) {
+        ViewGroup parent = (ViewGroup) v.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
+     * Takes the gesture from the parent and from the view's own handler, then marks it as a drag.
+     * isDragging still returns false while onDragStart runs.
+     */
+    private void startDrag(View v, MotionEvent event) {
+        // Stops the parent, such as the ViewPager, from taking the rest of the gesture as a page
+        // swipe.
+        disallowParentIntercept(v, true);
+        if (callback != null) {
+            callback.onDragStart();
+        }
+        // The view's own handler saw ACTION_DOWN; cancel its pending press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+        dragging = true;
     }
     /**
      * Uses twice the system touch slop, and half the screen height as maxOffset. A 2000 px tall
@@ -153,7 +174,6 @@
      * view back, so a view pushed upward always resets.
      */
     boolean finishPull(View v ) {
-        float te = v.getTranslationX();
         float teY = v.getTranslationY();
         if (teY > pullDownOffset ) {
             if (callback != null) {
@@ -240,40 +260,21 @@
             case MotionEvent.ACTION_MOVE:
                 float currentX = event.getRawX();
                 float currentY = event.getRawY();
-                float startX = downX;
-                float startY = downY;
                 // dragY is measured from the down point, while dx and dy are measured from the
                 // previous event, because moveView adds them to the current translation.
-                float dragY = currentY - startY;
+                float dragY = currentY - downY;
                 float dx = currentX - lastX;
                 float dy = currentY - lastY;
                 lastX = currentX;
                 lastY = currentY;
-                if (isSinglePointer(event)) {
-                    // Once dragging, every single-finger move keeps dragging, even a horizontal
-                    // one.
-                    if (dragging || isVerticalDrag(dx, dy)
-                            || exceedsSlop(dragY)) {
-                        if(!dragging){
-                            ViewGroup pve = getParentGroup(v);
-                            if(pve != null){
-                                // Stops the parent, such as the ViewPager, from taking the rest of
-                                // the gesture as a page swipe.
-                                pve.requestDisallowInterceptTouchEvent(true);
-                            }
-                            if(callback != null){
-                                callback.onDragStart();
-                            }
-                            // The view's own handler saw ACTION_DOWN; cancel its pending press.
-                            MotionEvent cancel = MotionEvent.obtain(event);
-                            cancel.setAction(MotionEvent.ACTION_CANCEL);
-                            v.onTouchEvent(cancel);
-                            cancel.recycle();
-                        }
-                        dragging = true;
-                        moveView(v, dx, dy);
-                        isConsumed = true;
+                // Once dragging, every single-finger move keeps dragging, even a horizontal one.
+                if (isSinglePointer(event)
+                        && (dragging || isVerticalDrag(dx, dy) || exceedsSlop(dragY))) {
+                    if (!dragging) {
+                        startDrag(v, event);
                     }
+                    moveView(v, dx, dy);
+                    isConsumed = true;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -285,10 +286,9 @@
                 activePointerId = -1;
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Starts a gesture: the down point and the last point both take the raw position,
-                // and dragging is cleared.
+                // Starts a gesture: the last point takes the raw position, downY takes its Y, and
+                // dragging is cleared.
                 lastX = event.getRawX();
-                downX = lastX;
                 lastY = event.getRawY();
                 downY = lastY;
                 dragging = false;
@@ -308,10 +308,7 @@
                     finishPull(v);
                     isConsumed = true;
                 }
-                ViewGroup pve = getParentGroup(v);
-                if (pve != null) {
-                    pve.requestDisallowInterceptTouchEvent(false);
-                }
+                disallowParentIntercept(v, false);
                 dragging = false;
         }
         return isConsumed;
